Opening a sticker group can lose its first page. The scheduled first load and the network-available callback each start a fresh load, but the second one asks for the next page and replaces the list with it. The grid then starts partway through the group and the skipped stickers cannot be reached.

A fresh load should always begin at the group's first page. Pages already loaded should stay in place, and only one request should run at a time. If scrolling for more breaks off because the connection drops, loading should continue by itself when the network returns. Nothing queued should run after the fragment is destroyed.

The fault sits in how `requestData` treats a fresh load. With `isLoadMore` false it means "clear the list, then add the page", but the page it asks for comes from `mPageNum++`, whatever that counter holds. Only a call that finds the counter at 0 therefore asks for page 1. Any other fresh load asks for the next page and then throws away everything that came before it.

Two places start a fresh load without knowing about each other. `initData` posts one with a 500 ms delay, and `onAvailable` calls `requestData(false)` directly. Android normally reports an already available network soon after a callback is registered, so on a connected device both probably fire while the tab opens. Whether `NetworkManager` delivers that first event still has to be checked, but the code here has no protection if it does.

Take a group of 45 stickers served 20 to a page. Under the present lines the callback requests page 1 and the list holds stickers 1 to 20. The delayed call then moves `mPageNum` to 2, clears the list and leaves stickers 21 to 40. Scrolling appends page 3, which gives 25 entries against an `mTotal` of 45, so the size comparison never sees the group as finished. Stickers 1 to 20 are gone for good.

The order of the answers matters too, since both requests can be in flight together. If page 2 answers first and page 1 second, the list ends up holding page 1 while `mPageNum` says 2. The next load-more then asks for page 3, and page 2 is never shown again. Resetting the counter to zero before a fresh load would fix both cases, but it would still discard pages the user has already scrolled through.

So I change what `mPageNum` means: it becomes the last page that actually arrived, and it moves only in `onSuccess`. The page to request is worked out per call, as 1 for a fresh load and `mPageNum + 1` for load-more. The decrements in `onFailed` and `onException` then disappear, because a failed request never touched the counter. A retry asks for the same page simply because nothing has changed.

Next comes one request at a time. `mRequesting` is set just before the call goes out and cleared first thing in each of the three callbacks, and `requestData` returns early while it is set. I prefer this to numbering requests and ignoring stale answers, because no caller here needs a newer request to overtake a running one. A load-more signal that arrives during a running request loses nothing, as that request settles the footer when it finishes. I parse the group id before setting the flag, so a `NumberFormatException` cannot leave it stuck.

Both automatic starters now go through one small method, `resumeLoading`. While `mPageNum` is 0 it asks for the first page; after that it only acts if a load-more broke off. In the 45-sticker example the callback fetches page 1, and the delayed call finds either a request running or `mPageNum` at 1, and does nothing. Scrolling then gives 20, 40 and 45 entries, and at 45 the size matches `mTotal`.

The second gap is losing the connection while scrolling. At present `onException` turns the network callback back on only for a fresh load, so a failed load-more on page 3 shows the failure footer and waits for the user. If the callback did get through, it would start a fresh load and replace pages 1 and 2 with page 3. With the new lines, the exception records `mLoadMoreInterrupted`, the callback is enabled for either kind of request, and the returning network appends page 3 after the 40 entries already there.

I keep `onFailed` out of that automatic path. It carries an error code and message, so it is probably the server refusing the request, and a network event says nothing about whether that has improved. It still calls `loadMoreFail`, and the next load-more asks for the same page again. Only the exception path turns the callback on, as today.

Turning the callback off moves inside the branch where a request is really sent, and it now happens for load-more as well. Today a fresh load with no group set turns it off and then sends nothing, which leaves neither a request nor a way to be woken. After the change a missing group leaves the callback as it was. One limit remains: if the network returns while a doomed request is still timing out, that event is not remembered, and the grid waits for the next one or for the user.

Keeping the pages has one consequence for the footer. If the fragment's view is built again while the fragment object lives on, the adapter is probably new while the list still holds every sticker, and that adapter may ask for more even though the group is complete. `requestData(true)` therefore checks the list size against `mTotal` first and calls `loadMoreEnd` instead of requesting a page past the end. In the normal flow this check does not get in the way, since load-more only continues while the size is below the total.

Threading deserves some care as well. The system usually delivers connectivity callbacks on a background thread, and I can't assume `NetworkManager` moves them to the main one. The new flags are plain fields and belong to one thread, so `onAvailable` posts `resumeLoading` through a handler. The present code already creates a `Handler` on the spot for the delayed load; making it a field serves both uses and lets `onDestroy` drop whatever is still queued, after the callback is unregistered. Today the delayed load can still run after the fragment is gone.

The sticker panel creates this fragment, hands it the group and a click listener, and later calls `getItem` on the fragment's adapter with a position it remembered from a tap. None of those members changes. The panel benefits too, because a remembered position now keeps pointing at the same sticker instead of at whatever a replaced list holds there.

A test should use a fake API and drive the two starters in both orders, checking that page 1 is requested exactly once and that the list begins with its items. It should also break off page 3 with an exception, signal the network, and expect one request for page 3 with the earlier 40 entries intact. An error through `onFailed` should leave the page number unchanged and not enable the callback. Finally, destroying the fragment before the 500 ms are up should result in no request.

@@ -2,9 +2,10 @@
  * Shows one sticker group's images as a paged six-column grid. Pages come from LabelApi by group
  * id and are appended to a list that the adapter shares. initData reads the channel from the
  * arguments and schedules the first request; the load-more listener fetches later pages, and a
- * network-availability callback issues another non-load-more request. mPageNum is advanced before
- * each request and stepped back when it fails, and mTotal decides whether load-more continues or
- * ends. Tapping a cell marks its image selected, outlines the cell and reports the channel,
+ * network-availability callback resumes whatever is missing: the first page, or a later page whose
+ * request broke off. Only one request runs at a time. mPageNum is the last page loaded, and mTotal
+ * decides whether load-more continues or ends. Tapping a cell marks its image selected, outlines
+ * the cell and reports the channel,
  * position and fragment to the host's listener.
  */
 package com.landarix.label.ui.editor.expand.panel.icon;
@@ -63,10 +64,25 @@
     private NetworkManager mNetworkManager;
 
     /**
-     * Starts at 0 and is incremented before each request, so the first request asks for page 1;
-     * failures decrement it so a retry asks for the same page again.
+     * Runs the delayed first load and brings network callbacks onto the main thread, where all the
+     * paging state below is read and written.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Last page that was loaded successfully, 0 while there is none. It only moves on success, so
+     * a retry after a failure asks for the same page again.
      */
     private int mPageNum;
+    /**
+     * True from sending a request until its callback; further requests are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the latest load-more request ended in an exception, so that it is repeated once
+     * the network is available again.
+     */
+    private boolean mLoadMoreInterrupted;
     /**
      * Total count reported by the latest response, compared with the list size to choose
      * loadMoreEnd or loadMoreComplete.
@@ -105,7 +121,8 @@
         }
         // The delayed first request relies on setLabelImageGroupInfo having been called by then;
         // otherwise requestData sends nothing.
-        new Handler().postDelayed(() -> requestData(false), 500);
+        // If the network callback has already started or finished the first page, this does nothing.
+        mHandler.postDelayed(this::resumeLoading, 500);
     }
 
     @Override
@@ -241,23 +258,36 @@
     }
 
     /**
-     * isLoadMore false means a fresh load that clears the list before adding the page. Only for
-     * fresh loads is the network manager's callback flag turned off; it is turned back on only in
-     * onException.
+     * isLoadMore false means a fresh load: it asks for page 1 and clears the list before adding it.
+     * isLoadMore true asks for the page after the last loaded one. Every request turns the network
+     * manager's callback flag off; it is turned back on only in onException.
      */
     private void requestData(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (mRequesting) {
+            // The running request sets the load-more state when it finishes.
+            return;
+        }
+        if (isLoadMore && labelImageInfoList.size() >= mTotal) {
+            // A new adapter over an already complete list may still ask for more.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+
+        if (labelImageGroupInfo != null) {
+            // Long.parseLong throws NumberFormatException if the group id is not a decimal number,
+            // so it runs before any state changes.
+            long groupId = Long.parseLong(labelImageGroupInfo.getLabelStickerGroupId());
+            int page = isLoadMore ? mPageNum + 1 : 1;
+            mRequesting = true;
+            mLoadMoreInterrupted = false;
             mNetworkManager.setCallBackEnable(false);
-        }
-
-        if (labelImageGroupInfo != null) {
-            mPageNum++;
-            // Long.parseLong throws NumberFormatException if the group id is not a decimal number.
-            new LabelApi().getEmotionByGroupId(Long.parseLong(labelImageGroupInfo.getLabelStickerGroupId()),
-                    mPageNum,
+            new LabelApi().getEmotionByGroupId(groupId,
+                    page,
                     new ApiCallback<ResultPagerDto<List<LabelImageInfo>>>() {
                         @Override
                         public void onSuccess(ResultPagerDto<List<LabelImageInfo>> result) {
+                            mRequesting = false;
+                            mPageNum = page;
                             mTotal = result.getTotalNum();
 
                             if (!isLoadMore) {
@@ -296,23 +326,33 @@
 
                         @Override
                         public void onFailed(int errCode, String errMsg) {
-                            // Rolling back the page number lets the next load-more ask for the
-                            // same page.
-                            mPageNum--;
+                            // mPageNum has not moved, so the next load-more asks for the same page.
+                            mRequesting = false;
                             mAdapter.loadMoreFail();
                         }
 
                         @Override
                         public void onException(Throwable t) {
-                            mPageNum--;
+                            mRequesting = false;
+                            mLoadMoreInterrupted = isLoadMore;
                             mAdapter.loadMoreFail();
 
-                            // Only fresh loads turned the flag off, so only they turn it back on.
-                            if (!isLoadMore) {
-                                mNetworkManager.setCallBackEnable(true);
-                            }
+                            // Lets the returning network resume this request, fresh or load-more.
+                            mNetworkManager.setCallBackEnable(true);
                         }
                     });
+        }
+    }
+
+    /**
+     * Requests only what is missing: the first page while none has been loaded, otherwise the later
+     * page whose request broke off. Pages already in the list are kept.
+     */
+    private void resumeLoading() {
+        if (mPageNum == 0) {
+            requestData(false);
+        } else if (mLoadMoreInterrupted) {
+            requestData(true);
         }
     }
 
@@ -321,9 +361,8 @@
         mNetworkManager.registerNetworkCallback(new NetworkManager.NetWorkStateCallBack() {
             @Override
             protected void onAvailable() {
-                // Each time the network becomes available, a fresh request is made for the next
-                // page number.
-                requestData(false);
+                // This may arrive on a background thread, so the work is posted to the main one.
+                mHandler.post(() -> resumeLoading());
             }
         });
     }
@@ -344,9 +383,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops the network callback from calling requestData after the fragment is
-        // destroyed.
+        // Unregistering stops new network callbacks; clearing the handler then drops a delayed
+        // first load or a posted resume that has not run yet.
         mNetworkManager.unregisterNetworkCallback();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
